The breadcrumb shows stray separators whenever a node renders to nothing. A node without data leaves a dangling or doubled "&gt;&gt;", and a tag with no link template prints "null" for every node. Empty segments should simply be left out, with no separator around them.

The end-tag logic starts with the formatted starting node. It then climbs through the parents and prepends each one as `format(tree) + " " + split + " " + o`. It does this without checking whether either side has any text. `format(TreeNode)` returns "" for a node whose data is null. When the two-argument `format` gets a null `link`, it returns null, and string concatenation turns that into the literal "null". The separator is glued on unconditionally in both cases.

Take the chain CROOT → A → B with link "{$name$}", where A's name is "A" and B's data is null, and allowTop is false. Today `o` starts as "" for B. A then yields "A &gt;&gt; " with a trailing separator, and the root is skipped. If a middle ancestor has no data, the output becomes "Top &gt;&gt;  &gt;&gt; Leaf". With no link at all, every node prints as "null" joined by separators. After the change these give "A", "Top &gt;&gt; Leaf" and an empty string.

I fix this at the two points where the problem arises. First, `format(TreeNode)` falls back to "" whenever the template yields null, so it never returns null. Second, the prepend in the loop goes through a small private join helper. The helper returns the other side unchanged when either side is empty and otherwise uses the same " split " glue as before. I considered patching only the initial value of `o`, but a data-less ancestor in the middle of the chain would still double the separator. Handling the empty case at the join covers every position.

The two branches that decide whether an ancestor is printed currently build the same string. I fold them into one condition: allowTop, or a key other than "CROOT". This keeps exactly the same set of printed ancestors and sends both through the new join. A template that legitimately renders to an empty string is now also dropped, which matches the intent of not showing empty crumbs. Non-empty segments still come out topmost first with the same separator text. A test should cover a leaf with null data, a middle ancestor with null data, a CROOT root with null data and allowTop true, and a tag with no link, which should print nothing.

@@ -45,13 +45,12 @@
 		if(tree!=null){
 			String o = this.format(tree);
 			// Each pass moves up one parent and prepends it, so the result reads from the top down
-			// to the starting node.
+			// to the starting node. Nodes that render to nothing are left out together with their
+			// separator.
 			while(!tree.isRoot()){
 				tree = tree.getParent();
-				if(!"CROOT".equals(tree.getKey()))
-					o = this.format(tree)+ " "+ this.split + " " + o;
-				else if(this.allowTop) 
-					o = this.format(tree) +" " + this.split + " " + o;
+				if(this.allowTop || !"CROOT".equals(tree.getKey()))
+					o = this.join(this.format(tree), o);
 			}
 			
 			try {
@@ -66,9 +65,20 @@
 	
 	
 	private String format(TreeNode tree){
-		if(tree!=null && tree.getData()!=null)
-			return this.format(this.link, tree.getData());
+		if(tree!=null && tree.getData()!=null){
+			String s = this.format(this.link, tree.getData());
+			if(s!=null)
+				return s;
+		}
 		return "";
+	}
+
+	private String join(String head, String tail){
+		if(head.length()==0)
+			return tail;
+		if(tail.length()==0)
+			return head;
+		return head + " " + this.split + " " + tail;
 	}
 
 	/**
